When the search screen switches to its history list, showing the list and filling it happen in two separate passes that can disagree. If the fragment has no view yet in the first pass, the switch is silently skipped, and the later pass fills a history list it never makes visible. The same happens when the segment changes in between, and a fragment still without a view in the later pass crashes it. The history list that gets filled should also be the one shown, a missing view should be harmless, and lists already switched should not be switched again.

The task does its work in two halves. When run is called, it looks at segmentName and, for OPTIONS, FUTURES or CASH, makes that segment's history list visible and sets the result list to GONE. A posted callback then sets up the adapter and the click listener. The doc comment on run already warns that the two halves can see different activity state, but nothing in the code brings them back together when that happens.

The first disagreement comes from the fragment's view. In the first half, each branch checks that the fragment is not null and then uses view!! inside a try with an empty catch. A fragment that exists but has no view yet therefore throws a NullPointerException, which is swallowed, and neither list changes. If the view exists by the time the callback runs, the callback's condition passes and the history list is set up, yet the callback never touches visibility in that condition.

Take segmentName CASH with a cashFrag whose view is null in the first half and present in the second. Under the present lines, listViewCashScripEmpty keeps whatever visibility the layout gave it, probably hidden, and listViewCashScrip is not set to GONE. The user most likely keeps looking at the result list while the history sits in a list that is not displayed. Under the new lines, the first half does nothing for the null view, and the callback shows listViewCashScripEmpty and hides listViewCashScrip before it sets anything up.

The second disagreement comes from the segment itself. Suppose segmentName is OPTIONS when run starts and CASH when the callback fires. Today listviewOptionEmpty is made visible and listviewOption is hidden, and then the callback takes the CASH branch for a fragment whose lists the first half never switched. With the new lines, the callback sees a cash view that differs from the options view already handled, so it switches the cash lists too. The list that is filled and the list that is shown are then the same one.

The third problem is a crash. The conditions in the callback test the fragment for null but then apply !! to its view, and no catch surrounds them at that point. A futureFrag that exists without a view in the second half throws from the condition itself instead of making it false. A screen that is being torn down while the callback is pending could probably reach this state. The condition ought to answer false there, because without a view there is no list to fill.

All three problems concern the same question: has this fragment view had its lists switched, and does it contain a history list? I therefore want one private function, showHistoryList, that takes the fragment's view and the two list ids, does the switch and returns whether the history list exists. The first half calls it and ignores the result. The callback uses the result as its condition, so a branch cannot set up a list without having gone through the switch.

The simplest alternative is to repeat the visibility changes in the callback every time. I reject that because other code may legitimately change the lists between the two halves. If the user starts typing and the result list comes back, an unconditional second switch would hide those results again. I still have to check how the search code toggles these lists, but the callback should not override it in any case.

So the task remembers the view it switched last, in switchedView, and showHistoryList changes visibility only when it receives a different view object. In the ordinary case both halves see the same view, and the second call only looks up the history list and reports that it exists. Comparing views by identity covers more than comparing segment names. If a fragment's view is destroyed and recreated between the halves, the segment name is unchanged, but the new view has not been switched and needs it.

Another alternative is to capture segmentName once and use it for both halves. That would make the halves agree, but it would fill the list of a segment the user has already left, and the segment now on screen would receive no history from this run. Rereading the segment in the callback is the more useful behaviour, so I keep it. The options list from the earlier example stays switched without being filled by this run, as it does today.

I also want to keep one detail of the present switch. The history list and the result list are looked up independently, so a layout without the history list still gets its result list hidden. In showHistoryList the two safe calls preserve that: historyList?.visibility handles one list, and the lookup of resultListId handles the other. The return value depends only on the history list, because that is the list the callback needs.

The empty catches no longer have a purpose once the null view is handled openly. Passing optionFrag?.view, futureFrag?.view or cashFrag?.view gives null both for a missing fragment and for a fragment without a view, and the function returns false for either. The catches would also have hidden any other exception, such as a cast failure when one of the ids belongs to a different kind of view. Such a mistake now surfaces, which I prefer, since it would be a layout error and not a timing problem.

SearchHistoryObserver constructs a new task each time it posts one, so a fresh switchedView comes with each use. Nothing in Runnable prevents an instance from being run twice, however, and today each call to run performs the switch. Setting switchedView to null at the start of run keeps that true. The field needs no locking as long as the callback runs on the same thread as run, which is probably the main thread given that these are view operations. Holding a view also adds little, because the task already reaches the activity through callback.

Two comments have to follow the code. The class comment says that the task holds only the observer, which stops being true once it also holds a view. The comment on run should say that the callback switches the lists of a view the first half did not reach. The remark that the Empty suffix is misleading is still worth keeping next to listviewOptionEmpty, because the name otherwise suggests a placeholder and not the history list.

Tests should control what the activity returns before and after the callback is released. One case gives CASH a null view first and a real view afterwards, and expects listViewCashScripEmpty to be VISIBLE and listViewCashScrip to be GONE. One moves from OPTIONS to CASH between the halves and expects the same for the cash lists. One leaves the view null throughout and expects no exception. The last keeps the same view, makes the result list visible again before the callback, and expects it to stay visible, which pins down that a view is switched only once per run.

@@ -24,98 +24,53 @@
 import calvano.tradingo.view.custom_view.FiraSans_TextView
 
 /**
- * Holds only the observer; the segment, fragments, history lists and activityAction are read from
- * callback.activity when they are needed, not copied at construction.
+ * Holds the observer and the fragment view it switched last; the segment, fragments, history lists
+ * and activityAction are read from callback.activity when they are needed, not copied at
+ * construction.
  */
 internal class SearchHistoryVisibilityTask(private val callback: SearchHistoryObserver) : Runnable {
+    // The fragment view whose lists were switched last in this run, or null before any switch
+    private var switchedView: View? = null
+
+    /**
+     * Shows the history list and hides the result list, unless fragmentView was just switched in
+     * this run. Returns whether the history list exists; a null fragmentView gives false.
+     */
+    private fun showHistoryList(fragmentView: View?, historyListId: Int, resultListId: Int): Boolean {
+        if (fragmentView == null) {
+            return false
+        }
+        val historyList = fragmentView.findViewById<ListView?>(historyListId)
+        if (fragmentView !== switchedView) {
+            // A missing history list does not stop the result list from being hidden. GONE rather
+            // than INVISIBLE, so the hidden result list takes no layout space.
+            historyList?.visibility = View.VISIBLE
+            fragmentView.findViewById<ListView?>(resultListId)?.visibility = View.GONE
+            switchedView = fragmentView
+        }
+        return historyList != null
+    }
+
     /**
      * Work is split in two: visibility changes happen when run is called, and adapter plus
-     * listener setup happens in a posted callback, so the two halves can see different activity
-     * state.
+     * listener setup happens in a posted callback. The callback reads the activity state again, and
+     * switches the lists of a fragment view that the first half did not reach before filling it.
      */
     override fun run() {
+        switchedView = null
         // Show the history list in place of the search result list
         if (callback.activity.segmentName != null) {
             // Segment names are compared as exact strings; any name other than OPTIONS, FUTURES or
             // CASH leaves every list untouched here and also gets no adapter in the delayed pass.
             if (callback.activity.segmentName == "OPTIONS") {
-                // The empty catch absorbs the NullPointerException that the !! on view throws when
-                // the fragment exists but has no view yet, so this segment's toggle is skipped
-                // with no log.
-                try {
-                    if (callback.activity.optionFrag != null) {
-                        // Each list is looked up once to test for null and again to use it; the
-                        // two checks are independent, so a missing history list does not stop the
-                        // result list from being hidden.
-                        if (callback.activity.optionFrag!!.view!!
-                                .findViewById<ListView?>(R.id.listviewOptionEmpty) != null
-                        ) {
-                            val listView: ListView =
-                                callback.activity.optionFrag!!.view!!
-                                    .findViewById<ListView>(R.id.listviewOptionEmpty)
-                            // Despite the Empty suffix, this is the list that the delayed pass
-                            // gives the history adapter, so it is the one made visible.
-                            listView.visibility = View.VISIBLE
-                        }
-                        if (callback.activity.optionFrag!!.view!!
-                                .findViewById<ListView?>(R.id.listviewOption) != null
-                        ) {
-                            val listView: ListView =
-                                callback.activity.optionFrag!!.view!!
-                                    .findViewById<ListView>(R.id.listviewOption)
-                            // GONE rather than INVISIBLE, so the hidden result list takes no
-                            // layout space.
-                            listView.visibility = View.GONE
-                        }
-                    }
-                } catch (expue: Exception) {
-                }
+                // Despite the Empty suffix, listviewOptionEmpty is the history list, so it is shown.
+                showHistoryList(callback.activity.optionFrag?.view, R.id.listviewOptionEmpty, R.id.listviewOption)
             } else if (callback.activity.segmentName == "FUTURES") {
                 // Futures branch repeats the options pattern with futureFrag and its two list ids.
-                try {
-                    if (callback.activity.futureFrag != null) {
-                        if (callback.activity.futureFrag!!.view!!
-                                .findViewById<ListView?>(R.id.listviewFutureEmpty) != null
-                        ) {
-                            val listView: ListView =
-                                callback.activity.futureFrag!!.view!!
-                                    .findViewById<ListView>(R.id.listviewFutureEmpty)
-                            listView.visibility = View.VISIBLE
-                        }
-                        if (callback.activity.futureFrag!!.view!!
-                                .findViewById<ListView?>(R.id.listviewFuture) != null
-                        ) {
-                            val listView: ListView =
-                                callback.activity.futureFrag!!.view!!
-                                    .findViewById<ListView>(R.id.listviewFuture)
-                            listView.visibility = View.GONE
-                        }
-                    }
-                } catch (expue: Exception) {
-                }
+                showHistoryList(callback.activity.futureFrag?.view, R.id.listviewFutureEmpty, R.id.listviewFuture)
             } else if (callback.activity.segmentName == "CASH") {
                 // Cash branch repeats the same pattern with cashFrag and the scrip list ids.
-                try {
-                    if (callback.activity.cashFrag != null) {
-                        if (callback.activity.cashFrag!!.view!!
-                                .findViewById<ListView?>(R.id.listViewCashScripEmpty) != null
-                        ) {
-                            val listView: ListView =
-                                callback.activity.cashFrag!!.view!!
-                                    .findViewById<ListView>(R.id.listViewCashScripEmpty)
-                            listView.visibility = View.VISIBLE
-                        }
-                        if (callback.activity.cashFrag!!.view!!
-                                .findViewById<ListView?>(R.id.listViewCashScrip) != null
-                        ) {
-                            val listView: ListView =
-                                callback.activity.cashFrag!!.view!!
-                                    .findViewById<ListView>(R.id.listViewCashScrip)
-                            listView.visibility = View.GONE
-                        }
-                    }
-                } catch (expue: Exception) {
-                }
+                showHistoryList(callback.activity.cashFrag?.view, R.id.listViewCashScripEmpty, R.id.listViewCashScrip)
             }
         }
         // Fill the history list after a short delay
@@ -130,10 +85,7 @@
                     if (callback.activity.segmentName == "CASH") {
                         // If the fragment is null or its view lacks the history list, no adapter
                         // or listener is attached for this segment.
-                        if (callback.activity.cashFrag != null && callback.activity
-                                .cashFrag!!.view!!
-                                .findViewById<ListView?>(R.id.listViewCashScripEmpty) != null
-                        ) {
+                        if (showHistoryList(callback.activity.cashFrag?.view, R.id.listViewCashScripEmpty, R.id.listViewCashScrip)) {
                             // A fresh all-false flag array with one slot per history symbol
                             // replaces the shared array on SearchActivity.Object. For example, 5
                             // history symbols give 5 false flags. Flags from an earlier list
@@ -163,10 +115,7 @@
                                 .setOnItemClickListener(CashHistoryItemClickListener(callback.activity))
                         }
                     } else if (callback.activity.segmentName == "FUTURES") {
-                        if (callback.activity.futureFrag != null && callback.activity
-                                .futureFrag!!.view!!
-                                .findViewById<ListView?>(R.id.listviewFutureEmpty) != null
-                        ) {
+                        if (showHistoryList(callback.activity.futureFrag?.view, R.id.listviewFutureEmpty, R.id.listviewFuture)) {
                             // Same per-row flag reset as the cash branch, sized from the history
                             // symbol list.
                             SearchActivity.Object.checkStatusBoolean = BooleanArray(callback.activity.scripSymbolListHistoryResult.size)
@@ -190,10 +139,7 @@
                                 .setOnItemClickListener(FuturesHistoryItemClickListener(callback.activity))
                         }
                     } else if (callback.activity.segmentName == "OPTIONS") {
-                        if (callback.activity.optionFrag != null && callback.activity
-                                .optionFrag!!.view!!
-                                .findViewById<ListView?>(R.id.listviewOptionEmpty) != null
-                        ) {
+                        if (showHistoryList(callback.activity.optionFrag?.view, R.id.listviewOptionEmpty, R.id.listviewOption)) {
                             // The options branch also resets the flags before building its
                             // adapter.
                             SearchActivity.Object.checkStatusBoolean = BooleanArray(callback.activity.scripSymbolListHistoryResult.size)
